The branch selection in DependencyProvider.invoke repeats itself: indices 2 and 3 carry identical bodies, including the same comment about the application component, and every branch spells out its own return. A correction to one copy can easily miss the other. Each piece of logic should be stated once, with every index still producing exactly what it produces today and the file's description staying accurate.

The when in invoke is used as a statement, so each of its branches has to leave the function by itself with a return. That keyword carries no information here, because no branch does anything except produce a value. The more serious repetition is in 0x02 and 0x03. Both read n0_2.b, which according to the comment fails when the application component has not been initialised yet, and both then return Preferences. Nothing in the two bodies differs, so a reader has to compare them to discover that, and a later change to the initialisation check would have to be made twice.

I give the two indices a single branch with the condition 0x02, 0x03, and I return the when itself. The else branch already makes it exhaustive, so it is valid as an expression, and the declared result type stays Any?. The block branches then end in the value they produce: Preferences for the shared branch and Wrapper(builder) for 0x0b. The read of n0_2.b must stay as its own statement ahead of Preferences, even though its value is unused, because that read is what fails early. I keep the braces on the function instead of giving it an expression body, which would only shift the indentation of every branch.

The two reflective branches also look similar, since both wrap getDeclaredMethod in runCatching and finish with getOrNull. I leave them separate. Index 0 sets isAccessible and index 1 does not, and index 1 reads SqliteDatabaseWrapper.threadSessionMethod inside the runCatching block. A helper taking the class as an ordinary argument would move that read outside the protected block, and one that avoided this would need a lambda and save almost nothing over runCatching itself.

With index 3, the present code enters the 0x03 branch, reads n0_2.b and returns Preferences. Afterwards it enters the shared branch, performs the same read and yields the same Preferences object, and if the read throws, the exception still leaves invoke. With index 10, which DispatcherHolder passes, the present code returns a new Gson, and the new code does too. An index such as 13 still reaches b_2.o(true). SqliteDatabaseWrapper casts the results for 0 and 1 to Method?, and that keeps working because those lookups still give either a method or null.

The header comment says that indices 0 to 12 each have their own branch, which stops being true, so it has to describe the sharing between 2 and 3. A test should pin down that 2 and 3 both return the same Preferences object once the component is initialised, and that both fail before then. It is also worth checking that 11 gives a Wrapper, since that block now relies on its last expression for its result.

@@ -1,9 +1,10 @@
 /*
  * Builds one object per invoke call, chosen by the integer index: reflective handles to hidden
  * SQLite session methods, the Preferences object, Compose state holders, a ViewModel store and
- * factory, a Gson instance, a wrapped scope and a message repository. Indices 0 to 12 each have
- * their own branch. Any other index falls through to b_2.o(true). The companion separately fetches
- * user preferences from the global Koin context.
+ * factory, a Gson instance, a wrapped scope and a message repository. Indices 2 and 3 share one
+ * branch, and the others from 0 to 12 each have their own. An index outside that range falls
+ * through to b_2.o(true). The companion separately fetches user preferences from the global Koin
+ * context.
  */
 package app.database
 
@@ -36,16 +37,16 @@
      * Nothing is cached, so each call re-runs the selected branch and may build a new object.
      */
     override fun invoke(): Any? {
-        when (index) {
+        return when (index) {
             // runCatching turns any reflection failure, such as the hidden method being absent on
             // the running platform, into null instead of an exception.
-            0x00 -> return runCatching {
+            0x00 -> runCatching {
                 SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply { isAccessible = true }
             }.getOrNull()
             // Looks up the four-argument beginTransaction on whatever type threadSessionMethod
             // returns. A null method short-circuits to null, and a failed lookup is also mapped to
             // null.
-            0x01 -> return runCatching {
+            0x01 -> runCatching {
                 SqliteDatabaseWrapper.threadSessionMethod?.returnType?.getDeclaredMethod(
                     "beginTransaction",
                     Int::class.javaPrimitiveType,
@@ -54,34 +55,29 @@
                     CancellationSignal::class.java
                 )
             }.getOrNull()
-            0x02 -> {
+            0x02, 0x03 -> {
                 // Fails when the application component has not been initialised yet
                 n0_2.b
-                return Preferences
+                Preferences
             }
-            0x03 -> {
-                // Fails when the application component has not been initialised yet
-                n0_2.b
-                return Preferences
-            }
-            0x04 -> return ComposeDefaults.instance
-            0x05 -> return StateRecord()
-            0x06 -> return StateList(0)
-            0x07 -> return ViewModelStore()
-            0x08 -> return viewModelFactory {
+            0x04 -> ComposeDefaults.instance
+            0x05 -> StateRecord()
+            0x06 -> StateList(0)
+            0x07 -> ViewModelStore()
+            0x08 -> viewModelFactory {
                 initializer { SavedStateViewModel() }
             }
-            0x09 -> return ComposeNode(0, 0)
-            0x0a -> return Gson()
+            0x09 -> ComposeNode(0, 0)
+            0x0a -> Gson()
             // The builder is filled with its Handler before it is wrapped, so the Wrapper receives
             // an already populated builder.
             0x0b -> {
                 val builder = ScopeBuilder(1)
                 builder.add(Handler(6))
-                return Wrapper(builder)
+                Wrapper(builder)
             }
-            0x0c -> return MessageRepository.create()
-            else -> return b_2.o(true)
+            0x0c -> MessageRepository.create()
+            else -> b_2.o(true)
         }
     }
 
